Binding a door row a second time is not harmless today. While a door is unlocked or failed, every bind of the same item asks the owner again to restore the locked status, so scrolling alone can repeat the request. For a status without its own handling, the row keeps whatever icon, progress indicator and button loading state a recycled view had before. An item should ask for the locked status at most once, and every status should fully determine the row's look. Statuses without special handling should show the icon, no progress and a button that is not loading.

The row's status handling sits in one `when` inside `bind`, and that block does two different jobs. It sets view state, namely the visibility of the icon and the progress indicator plus the button's loading flag, and it also sends a request to the owner through `viewData.restoreLockedStatus`. Setting view state is safe to repeat, whereas the request is an event. Both depend on how often `bind` happens to run, and neither handles that well.

The request is the clearer problem. In the branch for `STATE_UNLOCKED` and `STATE_FAILED`, `restoreLockedStatus` is invoked on every bind, and the comment above the branch admits that the owner may be called more than once for the same result. A list binds an item again whenever its row scrolls out and back in, so the number of requests follows the user's scrolling and not the number of unlock attempts. If the owner starts a delayed reset for each call, which is probably the case, those resets pile up.

The second problem is the `else -> {}` branch. A status that is not one of the four named ones changes none of the three view properties, as the comment on the `when` says. Row views are reused between doors, so "unchanged" means "whatever the previous door left there". The label and its colour are set correctly from `viewData`, while the indicator beside them can belong to another door.

Take a door with id 7, type "entry" and status `STATE_FAILED`, whose item is bound three times while the user scrolls. With the present lines, `restoreLockedStatus` receives (7, "entry") three times. With the new lines, the first bind finds `isRestoreRequested` false, sets it to true and invokes the callback. The second and third binds return early, so the owner hears about the failure once. The icon, progress and loading values are the same on all three binds, as they are today.

Now take a view that last showed a `STATE_CONNECTING` door and is reused for an item whose status falls into `else`. At present the icon stays `GONE`, the progress indicator stays `VISIBLE` and the loading state set by `setLoading(true)` is never cleared by the `when`, so an idle door appears to be connecting. With the new lines `isConnecting` is false, so the icon becomes `VISIBLE`, the progress indicator becomes `GONE` and the button gets `setLoading(false)`.

The four named branches show that the look depends on a single question. `STATE_LOCKED`, `STATE_UNLOCKED` and `STATE_FAILED` set exactly the same three values, and only `STATE_CONNECTING` sets the opposite ones. I therefore replace the branches with one `isConnecting` property and compute each value from it. Filling in the `else` branch would also fix the stale row, but it would add another copy of the same three assignments, and a later branch could again forget one of them.

For the request I need a small piece of memory, and the item is the right place for it. The row view is a poor place, because it moves from door to door and would need the previous door's identity to decide anything. Leaving the owner to ignore duplicates would keep the cause here and push the burden onto each provider of the callback. An item already carries one door's status, so "this item has asked" is a simple rule that matches what the row displays.

The flag must not disturb the data class. Kotlin derives `equals`, `hashCode` and `copy` from the primary constructor only, so a private `var` in the class body takes no part in them. Two items with the same content still compare as equal after one of them has made its request, and any list comparison based on equality is unaffected. The price is that a copied or newly built item starts with a clear flag.

That price sets the limit of the guarantee. If the owner builds a new item for the same door while it is still unlocked or failed, for example because the row was expanded, the new item asks once more. I accept this, because a second attempt that fails also arrives as a new item and must be able to ask. Suppressing requests across items would require telling those two cases apart, and the item has no attempt number to do it with.

The flag is set before the callback is invoked. If the owner reacts synchronously and that leads to another bind of the same item, the nested call already sees `true` and returns. I also keep the request where it runs today, after the loading state is set and before the `isExpanded` check activates the button. A null `restoreLockedStatus` remains harmless, since the safe call simply does nothing.

Callers need no change. `OpenpathListDoorViewModel` creates the items and supplies a `ViewData` for each of the four named statuses, and neither constructor changes. What it can notice is that the callback arrives once per item and no longer once per bind. It still has to be checked that nothing there relies on a later bind to repeat a request that was dropped, for instance after a cancelled job. The file comment calls the item immutable, so it needs to mention the flag, and the `ViewData` comment should state when the callback fires.

A test should bind one `STATE_FAILED` item twice and expect a single callback with its id and type, then do the same for `STATE_UNLOCKED`. Locked and connecting items should never trigger it. A second, equal item should trigger its own request, which pins down the scope of the rule. For the look, a test should bind a connecting item and then a resting one to the same view and check both visibilities. If `DoorStatus` has a value beyond the four, that value is the most useful one to use there.

@@ -1,7 +1,9 @@
 /*
  * Binds one door row: it shows the name, status and expand state from a prepared ViewData and
- * sends taps back through ViewData's callbacks with the door's id and type. The item is immutable,
- * so the row changes only when bind runs again with a new item. The status decides whether an icon
+ * sends taps back through ViewData's callbacks with the door's id and type. What the item shows is
+ * immutable, so the row changes only when bind runs again with a new item. The only thing an item
+ * remembers is whether it has already asked its owner to restore the locked status, which keeps
+ * repeated binds of the same item harmless. The status decides whether an icon
  * or a progress indicator shows and whether the button is loading, and expansion decides whether
  * the button ends up active.
  */
@@ -25,8 +27,30 @@
     override val layoutRes = R.layout.row_mobile_access_entry
 
     /**
+     * True while an unlock attempt is running. Every other status is a resting one, including any
+     * that this row has no special look for.
+     */
+    private val isConnecting: Boolean
+        get() = status == DoorStatus.STATE_CONNECTING
+
+    /**
+     * True when an attempt has ended and the door should go back to the locked status.
+     */
+    private val isAttemptFinished: Boolean
+        get() = status == DoorStatus.STATE_UNLOCKED || status == DoorStatus.STATE_FAILED
+
+    /**
+     * Kept out of the constructor on purpose, so that it takes no part in equals or copy and items
+     * with the same content stay equal.
+     */
+    private var isRestoreRequested = false
+
+    /**
      * Display values prepared by the caller. Colors are plain Int values passed straight to
      * setTextColor and the button, and a null callback makes its tap do nothing.
+     *
+     * restoreLockedStatus is not tied to a tap. An item calls it at most once, on its first bind,
+     * and only if its status is unlocked or failed.
      */
     data class ViewData(
         val name: String,
@@ -57,6 +81,7 @@
         viewBinding.mobileAccessEntryStatusIconImage.setImageDrawable(viewData.statusIcon)
         viewBinding.mobileAccessEntryStatusLabel.text = viewData.statusLabel
         viewBinding.mobileAccessEntryStatusLabel.setTextColor(viewData.statusLabelColor)
+        bindStatusIndicator(viewBinding)
 
         viewBinding.mobileAccessEntryExpandedIcon.setImageDrawable(viewData.expandedIcon)
         viewBinding.mobileAccessEntryExtraInfo.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -76,40 +101,34 @@
          */
         viewBinding.mobileAccessEntryButton.setActive(false)
 
-        /**
-         * Statuses not listed here leave the icon, progress and loading state unchanged.
-         */
-        when (status) {
-            DoorStatus.STATE_LOCKED -> {
-                viewBinding.mobileAccessEntryStatusIconImage.visibility = View.VISIBLE
-                viewBinding.mobileAccessEntryStatusProgress.visibility = View.GONE
-                viewBinding.mobileAccessEntryButton.setLoading(false)
-            }
-
-            DoorStatus.STATE_CONNECTING -> {
-                viewBinding.mobileAccessEntryStatusIconImage.visibility = View.GONE
-                viewBinding.mobileAccessEntryStatusProgress.visibility = View.VISIBLE
-                viewBinding.mobileAccessEntryButton.setLoading(true)
-            }
-
-            // This runs on every bind while the status is unlocked or failed, so the owner may be
-            // called more than once for the same result.
-            DoorStatus.STATE_UNLOCKED, DoorStatus.STATE_FAILED -> {
-                viewBinding.mobileAccessEntryStatusIconImage.visibility = View.VISIBLE
-                viewBinding.mobileAccessEntryStatusProgress.visibility = View.GONE
-                viewBinding.mobileAccessEntryButton.setLoading(false)
-                // Let the owner switch the door back to the locked state.
-                viewData.restoreLockedStatus?.invoke(id, type)
-            }
-
-            else -> {}
-        }
+        viewBinding.mobileAccessEntryButton.setLoading(isConnecting)
+        requestLockedStatusOnce()
 
         if (isExpanded) {
             viewBinding.mobileAccessEntryButton.setActive(true)
         }
     }
 
+    /**
+     * Shows either the status icon or the progress indicator, never both. Both are set for every
+     * status, because a recycled row still carries what the previous door left in it.
+     */
+    private fun bindStatusIndicator(viewBinding: RowMobileAccessEntryBinding) {
+        viewBinding.mobileAccessEntryStatusIconImage.visibility = if (isConnecting) View.GONE else View.VISIBLE
+        viewBinding.mobileAccessEntryStatusProgress.visibility = if (isConnecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the owner switch the door back to the locked state after an attempt has ended. The flag
+     * is set before the call, so a bind caused by the callback itself does not ask again. A new
+     * item for the same door starts fresh and may ask once more.
+     */
+    private fun requestLockedStatusOnce() {
+        if (!isAttemptFinished || isRestoreRequested) return
+        isRestoreRequested = true
+        viewData.restoreLockedStatus?.invoke(id, type)
+    }
+
     override fun createViewBinding(view: View) = RowMobileAccessEntryBinding.bind(view)
 
 }
